The list of running matches can end up showing the wrong thing. If a reply breaks partway through, for example because one game lacks a field, the screen keeps the games read before the bad one. No error appears, and the rows from the last good load are gone.

Pressing refresh while a load is still running starts a second load. The first reply to arrive closes the loading dialog early. A slower, older reply can then overwrite newer data.

The list should change only for a complete reply to the most recent load. Otherwise the user should keep the previous rows and see the usual failure message.

Two paths decide what the running-matches list shows. The first is getRunningeventData. It shows the progress dialog, starts a worker thread and posts a Message to getRunningeventHandler. The second is setRunningeventData, which the handler calls with the body on success. It starts with list.clear(). It then fills `list` directly, one Game at a time, inside a try, and ends with adapter.notifyDataSetChanged().

The existing comment admits the first problem: "If parsing fails partway, the games parsed before the failing one stay in the list." Because the clear happens first and the adds happen as parsing goes, a JSONException halfway through leaves a mix. The old rows are already gone, only the new games up to the failure are present, and the catch just prints the stack trace. The user sees a shorter list with no hint that anything went wrong.

Take a reply where the first object is complete and the second lacks the "livecast" key. Today getJSONArray("livecast") throws on the second object, so the list holds exactly one game and no toast appears. After the fix the same reply shows the R.string.faild toast that a failed fetch already shows. Whatever rows were there before stay, and so do the Game objects behind them that onItemClick reads with list.get(position).

The fix for parsing is to collect games into a local `parsed` list, build it completely, and only then swap it into `list` with clear plus addAll before notifying the adapter. On JSONException the method shows the failure toast and returns without touching `list` or the adapter. I prefer this to clearing the list on failure. A refresh that goes wrong should not empty a screen that was showing valid data. The network failure branch (-1) already leaves the rows alone, so treating a broken body the same way is consistent.

The "[]" shortcut stays as it is. It still toasts "没有数据", and the final swap now installs an empty `parsed`, so the rows shown before are still cleared. That keeps the promise in the comment near the adapter call, which I reword because the refresh is no longer unconditional; only replies that were read completely reach it. An empty array written with spaces still parses into an empty list and leaves the list empty. The comment about that case stays true.

The second problem is overlapping fetches. The refresh button calls getRunningeventData again whether or not a load is running. setProgressDialog reuses one dialog, so show() on an already showing dialog does nothing new. Two threads then race. Each posts a Message, and the handler dismisses the dialog unconditionally on whichever arrives first. The second reply then replaces the list again, even if it answers the older request.

Concretely, say onCreate starts fetch A and the user taps refresh, starting fetch B. If B answers first, the dialog closes and B's data shows. When A arrives later, its older data overwrites B's. If A answers first, the dialog closes while B is still loading, and the list jumps again when B lands.

I tag each fetch with a sequence number. A `requestId` field is incremented in getRunningeventData and copied into a final local that the worker thread writes into msg.arg1. The handler compares msg.arg1 with the current requestId and returns early on a mismatch, before dismissing the dialog. With the example above, A carries 1, B carries 2 and requestId is 2. A's reply is dropped whenever it arrives. The dialog closes only on B's reply, and only B's data or B's failure toast is shown.

I considered a "loading" flag that makes refresh do nothing while a fetch runs. It is simpler, but it silently ignores the user's tap. A fetch that hangs would also lock the button until the connection gives up. A sequence number keeps refresh responsive and still guarantees that only the latest answer counts.

No synchronisation is needed. requestId is written in getRunningeventData, which runs from onCreate and btn_onClick on the main thread. It is read in handleMessage, which also runs on the main thread because getRunningeventHandler is created there. The worker thread never reads the field; it only sees the final local captured when it starts. Every Message now carries a non-zero arg1, and the first fetch gets 1. Messages keep their `what` codes of -1 and 1, so the switch is unchanged.

Some edge cases remain. If the latest fetch fails while an older one had succeeded, the older reply is still dropped, the failure toast shows and the previous rows stay, which is the intended outcome. The dialog is cancelable, so a user may close it by hand. The latest reply is still applied when it comes, as before. The reused Intent in onItemClick is unaffected; because `list` no longer holds partial data, a tap always describes a game from a complete reply. Nothing outside the file changes. GameFragment still opens the screen the same way, and the request URL, message codes and parsed keys stay as they are.

A test should pin down three cases. Calling setRunningeventData with a valid reply, then with a malformed one, must leave the first reply's games in the list and show the failure toast. Calling it with "[]" must still empty the list. Delivering a Message with what 1 and an arg1 older than the current request to getRunningeventHandler must neither change the list nor dismiss the dialog, while the matching one does both.

@@ -53,6 +53,8 @@
 	private Intent intent;
 	/**progressDialog对象**/
 	private ProgressDialog progressDialog = null;
+	/**最近一次请求的编号**/
+	private int requestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,9 @@
 	public void getRunningeventData() {
 		setProgressDialog(getResources().getString(R.string.loading));
 		progressDialog.show();
+		// Every fetch gets a new number, carried back in arg1, so a reply to an earlier fetch that
+		// is still running when refresh is pressed again can be told apart and ignored.
+		final int id = ++requestId;
 		// Unlike the standings fetch, this request takes no query parameters; a null body becomes
 		// -1 and a body becomes 1.
 		Thread thread = new Thread() {
@@ -134,6 +139,7 @@
 				HttpHelper helper = new HttpHelper();
 				String rspStr = helper.connectGet(url);
 				Message msg = new Message();
+				msg.arg1 = id;
 				if (rspStr == null) {
 					msg.what = -1;
 				} else {
@@ -148,8 +154,13 @@
 	
 	public Handler getRunningeventHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed before any branch, so it closes on failure and on success
-			// alike.
+			// A reply to an older fetch is dropped: a newer fetch has started since, its dialog is
+			// still showing and its reply is the one the list must show.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			// The dialog is dismissed before any branch, so for the latest fetch it closes on
+			// failure and on success alike.
 			progressDialog.dismiss();
 			switch (msg.what) {
 				case -1:
@@ -167,15 +178,15 @@
 	 * 解析正在进行比赛的数据
 	 * **/
 	public void setRunningeventData(String rspString) {
-		list.clear();
+		// Games are collected here first and only replace the shown list once the whole reply has
+		// been read, so a reply that breaks partway never shows a partial list.
+		List<Game> parsed = new ArrayList<Game>();
 		// Only the exact text "[]" counts as no data and shows a toast; an empty array with spaces
 		// is parsed instead and just leaves the list empty.
 		if (rspString.equals("[]")) {
 			Constants.getToast(this, "没有数据", Toast.LENGTH_LONG);
 		} else {
 			try {
-				// If parsing fails partway, the games parsed before the failing one stay in the
-				// list.
 				JSONArray array = new JSONArray(rspString);
 				for (int i=0;i<array.length();i++) {
 					JSONObject object = array.getJSONObject(i);
@@ -224,14 +235,20 @@
 					game.setEvent_spectators(object.getString("event_spectators"));
 					game.setAway_score(object.getString("away_score"));
 					game.setAway_name(object.getString("away_name"));
-					list.add(game);
+					parsed.add(game);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read completely is treated like a failed fetch: the rows
+				// shown before stay as they are and the same failure message appears.
+				Constants.getToast(this, getResources().getString(R.string.faild), Toast.LENGTH_LONG);
+				return;
 			}
 		}
-		// The adapter is refreshed in all cases, so a "[]" reply also clears the rows shown
-		// before.
+		// Every reply that was read completely replaces the rows, so a "[]" reply also clears the
+		// rows shown before.
+		list.clear();
+		list.addAll(parsed);
 		adapter.notifyDataSetChanged();
 	}
 
